Club comments are always written into their row at whatever length the author typed, so one very long comment can fill the screen and push the others out of view. Long comments should start shortened to four lines with an ellipsis. Tapping the text should reveal the whole comment, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back, and no other row should open because of it. Comments that already fit must look as they do now, and tapping or long-pressing them should still act on the row.

The content part of setView has two outcomes. A non-empty comment goes through SpannableStringUtil.formatContent into Tv_CommentsCon, and an empty one clears that view. Neither path says anything about how tall the text may get. Unless the item layout sets a cap of its own, which still has to be checked, a row is as tall as its comment. In a list people skim, one long-winded entry then takes the space of several short ones, and the reader has to scroll past it to reach the next opinion.

What I want is a folded state that is the default for every row, plus a way to leave it. Cutting the string before it reaches formatContent would be the crudest route, and I reject it: the helper probably turns parts of the text into spans, and a cut at a fixed character count could land in the middle of something it needs whole. A character count is also a poor measure of height, since width and font size decide the number of lines. TextView already limits lines and draws an ellipsis, so setMaxLines and setEllipsize do the job on the finished text and leave the formatted content alone.

Four lines seems a fair limit: enough to give the gist of an opinion, small enough that several rows stay on screen. I keep it as a private constant because both the folding and the check for hidden text depend on the same number. Both activities that use this adapter build it with just a context, and they should get the folding without being touched, so I add no constructor parameter.

The state cannot live in the view. Holders are recycled, which is why the empty branch clears the text explicitly, and a line limit left over from an earlier row would leak in the same way. So the adapter remembers which comments are unfolded, and every bind sets both the line limit and the ellipsis, for empty comments too. If I only set them when unfolding, a recycled view would show some unrelated comment in full.

The key for that memory is the ClubCommentEntity itself and not the position. Positions shift when the list is reloaded or grows at the front, and the reader would then find the wrong comment open. I hold the entities in a set backed by a WeakHashMap, so comments dropped by a reload can be collected and do not pile up for the life of the adapter. If a reload creates new entity objects without value equality, those comments start folded again, which I find reasonable for fresh data.

The tap needs more care than the folding. Giving Tv_CommentsCon a click listener makes it clickable, so it takes touches that until now could pass through to the row. The base adapter may well offer a row click, and I don't want short comments to swallow it. The listener therefore has three outcomes: an unfolded comment folds, a folded comment with hidden text unfolds, and anything else is handed on through itemView.performClick(). Long presses never mean folding, so they always go to itemView.performLongClick().

Whether text is hidden is decided at the moment of the tap, from the view's Layout. During the bind the new text has not been measured, so asking then could give the answer for the previous row. There are two signs to look for. Usually the layout stops at the limit and reports a positive ellipsis count on its last line. For some kinds of text the layout can keep every line while the view only displays the first few, so a line count above four has to count as well. A missing layout means nothing has been drawn yet, and I treat that as nothing hidden.

Take a comment that wraps to nine lines. Under the present lines the row displays all nine, assuming the item layout has no cap. Under the new ones it opens at four lines ending in an ellipsis, a tap finds the hidden text and shows nine, and another tap goes back to four. A two-line comment shows two lines before and after; its layout reports two lines and an ellipsis count of zero, so the tap goes on to the row and nothing is recorded.

Toggling changes the TextView directly and does not call for a rebind. The view being tapped is by definition bound to the entity its listener captured, and changing the line limit already requests a new layout, so the row grows or shrinks on its own. That also spares me from asking the base adapter which position the row has, a number that might be offset by a header. One thing to verify by hand is whether formatContent installs clickable spans or its own listener on the view. My listener is set after it, so it would replace a view-level one, and a tap on a clickable span could also toggle the fold.

A test should bind a long comment and check for a limit of four, tap and check that the limit is gone, then rebind the same holder to a different comment and find it folded. Rebinding the first entity to another holder should show it unfolded. It should also pin that a tap on a short comment reaches a click listener on the row exactly once, that a tap on a long one does not reach it, and that an empty comment bound after an unfolded one is blank with the limit back in place. The class comment describes what setView does with the content, so it has to mention the folding too.

@@ -2,13 +2,15 @@
  * Fills each club comment row from a ClubCommentEntity. The base adapter inflates
  * club_comments_item (getContentViewId), wraps it in a ClubCommentsHolder (getHolder) and calls
  * setView for each position. setView shows the avatar as a circle with a default head fallback,
- * the nickname, a display-only star rating, the formatted content and the time text. It also arms
- * the avatar so a logged-in user can open that commenter's profile.
+ * the nickname, a display-only star rating, the formatted content and the time text. Long content
+ * starts folded, and a tap on it unfolds it or folds it again. setView also arms the avatar so a
+ * logged-in user can open that commenter's profile.
  */
 package com.ny.android.customer.find.club.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,22 @@
 import com.zalneto.android.core.util.glide.GlideUtil;
 import com.view.ratingbar.MyRatingBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 俱乐部评论
  */
 public class ClubCommentsAdapter extends BaseRecyclerAdapter<ClubCommentEntity> {
+
+    // Number of content lines shown while a comment is folded.
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    // Comments the reader has unfolded. Keyed by entity because positions shift when the list
+    // changes; weak so that comments dropped by a reload can be collected.
+    private final Set<ClubCommentEntity> unfoldedComments =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ClubCommentsAdapter(Context context) {
         super(context);
@@ -58,11 +72,13 @@
         holder.rating_comment.setIsIndicator(true);
         // TextUtils.isEmpty covers both null and "". The else branch must clear the text because
         // holders are recycled; without it an empty comment would keep the previous row's content.
+        // The fold state is recycled along with the view, so it is set afterwards in both cases.
         if (!TextUtils.isEmpty(data.content)) {
             SpannableStringUtil.formatContent(context, data.content, holder.Tv_CommentsCon);
         } else {
             holder.Tv_CommentsCon.setText("");
         }
+        bindContentFold(holder, data);
         holder.Tv_ReplyTime.setText(data.createDateDesc);
 
         // A new listener is set on each bind, replacing the old one so it captures this row's
@@ -76,6 +92,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the content folded or unfolded for this comment and lets a tap switch between them.
+     */
+    private void bindContentFold(ClubCommentsHolder holder, ClubCommentEntity data) {
+        holder.setContentFolded(!unfoldedComments.contains(data));
+        holder.Tv_CommentsCon.setOnClickListener(view -> {
+            if (unfoldedComments.remove(data)) {
+                holder.setContentFolded(true);
+            } else if (holder.isContentCut()) {
+                unfoldedComments.add(data);
+                holder.setContentFolded(false);
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                holder.itemView.performClick();
+            }
+        });
+        // The click listener makes the text take all touches; long presses still go to the row.
+        holder.Tv_CommentsCon.setOnLongClickListener(view -> holder.itemView.performLongClick());
     }
 
     class ClubCommentsHolder extends RecyclerViewHolder {
@@ -93,5 +129,21 @@
         public ClubCommentsHolder(View view) {
             super(view);
         }
+
+        void setContentFolded(boolean folded) {
+            Tv_CommentsCon.setMaxLines(folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+            Tv_CommentsCon.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        // Only meaningful while folded and after layout. Some layouts keep all lines and merely
+        // display fewer, so the line count is checked as well as the ellipsis.
+        boolean isContentCut() {
+            Layout layout = Tv_CommentsCon.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
